The guide screen always opens at the top. A caller that wants to send the user straight to the evaluations, the version history or the common problems has no way to ask for that, so the user must scroll past everything else.

Let callers pass an optional string extra named "section" with one of the values "process", "material", "appendix", "problem", "evaluation" or "version". Once the loaded content is in place, the screen should bring that section into view, once only. Without the extra, or with any other value, it should open as it does today.

Three LiveData observers fill this screen. The content-info observer ends with the common problems, the grade-comment observer appends a page to evaluationList, and the version observer appends a page to versionList. Each of them sets visibility flags and then finishes. None of them moves the screen to a particular section, so a caller that wants the user to land on the version history can only open the screen and leave the scrolling to the user.

The request belongs in the Intent, because that is how the screen is opened. ServeFragmentAdapter builds an Intent for GuideActivity, and ExploreTest passes applicationCode as an extra. One more optional string extra fits both and costs existing callers nothing. I put its name and the accepted values in a companion object, so that Kotlin callers can use constants while callers that open the screen by route can still pass plain strings.

The hard part is timing. Scrolling while the screen is being created would aim at lists that are still empty, and scrolling when the target's own data arrives is not safe either. If the evaluations arrive before the content info, the text, appendices and problems are filled in afterwards and probably push the evaluations down again. I therefore wait until all three LiveData have delivered a first result, which works whatever order the layout gives the sections and whatever order the responses arrive in.

To track this I keep a set, awaitedResults, that starts with the names contentManageInfo, gradeComment and applicationVersion. Each observer passes its own name to scrollToRequestedSection when it has finished filling its views. The function goes on only if that call removed the name and left the set empty. A simple counter would be wrong here, because gradeComment can emit several pages and would be counted more than once. The set also makes the jump happen only once, without a separate flag.

Take section "evaluation" with a grade-comment total of 12 and a first page of 10. Under the present lines the three results arrive, the lists fill, and the scroll position is never touched. Under the new lines, the content info leaves two names in the set, the first evaluation page leaves only applicationVersion, and the version result empties it, so the jump to the evaluations follows. When the second page of 2 arrives, remove returns false and the function returns at once. The user who has just loaded more evaluations is not pulled back.

Now take section "comments", which is not an accepted value, or no extra at all. The set empties in the same way, but the when expression falls into its else branch and returns before any view is touched. The screen stays where it opened, as it does today. I prefer this to an exception, because a caller with a misspelled value should still get a usable guide.

The target view depends on whether the section has content. The observers switch a placeholder such as versionView between VISIBLE and GONE, and an empty list has no rows to show. The small helper shownView returns the placeholder when it is visible and the content view otherwise. With section "version" and an empty version list the target is versionView, and with one version it is versionRv. The material text has no placeholder in this selection, so materialEtv is used directly.

For the movement itself I use requestRectangleOnScreen on the target, because it asks whichever parent can scroll and so needs no id for the scroll container. The call runs inside post, since the target gets its final size only after the layout pass that follows the list updates. With the full rectangle of the view, a standard scroll view moves just far enough to show a section that fits, and shows the start of a section below the fold that is taller than the viewport. The layout probably wraps these sections in such a container, and that still has to be checked.

Two limits remain. If one of the three loads fails, it probably emits nothing, so the set never empties and the screen stays at the top. That matches today's behaviour, and I find it better than jumping to a position that may still shift. Images in the process introduction may also load after the jump and change the height above the target. Following such changes would mean fighting the user's own scrolling, so I leave that alone.

Tests should deliver the three results in different orders and check that nothing scrolls until the last one arrives. They should also check that a second evaluation page causes no further jump, that an empty section leads to its placeholder, and that a missing or unknown value never requests a scroll. The existing launch with only applicationCode covers the missing extra and must keep working unchanged.

@@ -11,6 +11,7 @@
 
 import com.syneren.model_explore.BindingVariableIds
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -58,6 +59,26 @@
     private val problemAdapter = ProblemAdapter(R.layout.item_problem, problemList)
     private val evaluationAdapter = EvaluationAdapter(R.layout.item_evaluation, evaluationList)
     private val versionAdapter = VersionAdapter(R.layout.item_version, versionList)
+
+    /**
+     * Names of the LiveData whose first result has not been shown yet. scrollToRequestedSection
+     * takes the names out and jumps when the last one is gone.
+     */
+    private val awaitedResults = hashSetOf("contentManageInfo", "gradeComment", "applicationVersion")
+
+    companion object {
+        /**
+         * Optional String extra naming the section to bring into view once the content is loaded.
+         * Without it, or with a value other than the SECTION_ ones, the screen opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PROCESS = "process"
+        const val SECTION_MATERIAL = "material"
+        const val SECTION_APPENDIX = "appendix"
+        const val SECTION_PROBLEM = "problem"
+        const val SECTION_EVALUATION = "evaluation"
+        const val SECTION_VERSION = "version"
+    }
 
     /**
      * Layout that BaseActivity inflates into ActivityExploreGuideBinding.
@@ -193,6 +214,7 @@
                 problemList.addAll(bean.applicationCommonProblemVOS)
                 problemAdapter.notifyDataSetChanged()
             } else binding.problemView.visibility = View.VISIBLE
+            scrollToRequestedSection("contentManageInfo")
         })
         // Each emission is treated as one page and appended. guideVisibility turns on once any
         // evaluations exist and turns off when the accumulated count reaches total. For example,
@@ -214,6 +236,7 @@
             if (evaluationList.size == bean.total) {
                 viewModel.guideVisibility.set(View.GONE)
             }
+            scrollToRequestedSection("gradeComment")
         })
         // This works the same as the evaluation observer, but for versions, with noticeVisibility
         // in place of guideVisibility. An empty first page with total 0 also hides
@@ -232,6 +255,7 @@
             if (versionList.size == bean.total) {
                 viewModel.noticeVisibility.set(View.GONE)
             }
+            scrollToRequestedSection("applicationVersion")
         })
         // Any emission flips the collect state. The current icon resource decides the direction,
         // so the icon and label must always be set as the pair used above. The RxBus post tells
@@ -273,4 +297,33 @@
         binding.versionRv.adapter = versionAdapter
     }
 
+    /**
+     * Called by each observer after it has filled its views. The jump waits for the first result
+     * of all three loads, because a later one could still move the section. Further pages find
+     * their name already taken out, so the user is never pulled back.
+     */
+    private fun scrollToRequestedSection(shownResult: String) {
+        if (!awaitedResults.remove(shownResult) || awaitedResults.isNotEmpty()) return
+        val target: View = when (intent.extras?.getString(EXTRA_SECTION)) {
+            SECTION_PROCESS -> shownView(binding.processIntroductionTv, binding.processIntroductionView)
+            SECTION_MATERIAL -> binding.materialEtv
+            SECTION_APPENDIX -> shownView(binding.appendixRv, binding.appendixView)
+            SECTION_PROBLEM -> shownView(binding.problemRv, binding.problemView)
+            SECTION_EVALUATION -> shownView(binding.evaluationRv, binding.evaluationView)
+            SECTION_VERSION -> shownView(binding.versionRv, binding.versionView)
+            else -> return
+        }
+        // Posted so that the size is read after the layout pass for the new content.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    /**
+     * The placeholder stands in for the content view while the section is empty.
+     */
+    private fun shownView(content: View, placeholder: View): View {
+        return if (placeholder.visibility == View.VISIBLE) placeholder else content
+    }
+
 }
